Passing a DoctorReferralsDetailBean through Java serialization is more expensive than the record deserves. Each fresh stream spells out the name and type of every field, and the class's version id has to be derived from its members. A referral probably travels this way whenever it moves between screens, so the cost lands on navigation. Writing and reading a record should carry little beyond its values. Every value, nulls included, must survive, and a record written twice to one stream must still come back as one object. Data already saved must still load; earlier builds need not read newly written streams.

The bean implements Serializable and leaves everything else to the default mechanism. That is convenient, but it decides what a stream contains: first a class descriptor with the class name, a version id and the name and type of each field, then the values. For a large graph of equal objects the descriptor is paid once and forgotten. For a single record in its own stream, which is what a bundle extra amounts to, the descriptor is a large share of the work on both sides.

The second cost is the version id. The class declares no serialVersionUID, so the runtime has to derive one by collecting the class's fields, constructors and methods and hashing them. A bean with a getter and a setter per field has many members to collect. The result is normally cached per process, so this falls on the first use, which is also when a user is waiting for the first detail screen.

The obvious small fix is to declare serialVersionUID. I don't want that alone. Any number I pick, unless it equals the derived one, makes every existing stream of this class fail with InvalidClassException, and I have no verified value to write down. It would also leave the field names in every stream, so it removes only one of the two costs.

The platform's own answer is Parcelable, and I reject it for this file. A class that is both Serializable and Parcelable makes a call such as putExtra with the bean as its argument ambiguous between two overloads, so callers that compile now could stop compiling. Dropping Serializable to avoid that would break whoever relies on it.

Putting custom writeObject and readObject methods on the bean itself is worse than it looks. Private methods don't take part in the derived id, so a stream in the default form would still be accepted and then be read with the wrong layout. The descriptor would also still list the fields.

What works is a stand-in object. The bean gets a private writeReplace that hands the stream a small nested SerialForm. That class has a fixed serialVersionUID and one transient field, so its descriptor names no fields at all. It writes the values in a set order, and on reading it fills a new bean and returns it from readResolve. The bean's own descriptor is no longer written, so writing a record no longer calls for its derived id, and neither does reading one in the new form.

This also settles compatibility with saved data. A stream in the default form names the bean class directly and never mentions SerialForm, so it goes on being read by the default mechanism, which I leave alone. That holds only while the derived id stays put. Private methods and private transient fields are left out of that calculation, so writeReplace and the one field I need on the bean are safe. The trap is indirect: if the nested class touches the bean's private fields, a compiler may generate non-private accessor methods on the bean, and those do count. SerialForm therefore uses only the public getters and setters, and its constructor is not private. I want both points in comments, because a tidy-up could undo them without anyone noticing.

Compatibility runs one way. A build without SerialForm cannot read what this one writes. For bundles that hardly matters, since both ends are the same installed application. If a record is stored in a file somewhere, a downgrade would lose it, and I accept that.

Strings need some thought. There are ten of them and any may be null. writeUTF throws on null and has a limit on encoded length, so it would need a presence flag and would introduce a failure that doesn't exist now. Writing them with writeObject handles null directly, has no such limit, and lets a String instance shared by several beans in one stream be written once and referred to afterwards, as it is under the default form. The eleven primitives go first, together, so they form one run of data before the strings start.

Take a bean with status 2, hospital id 15, a treatment time never set and all strings null. Under the present class its stream carries the descriptor with all twenty-one field names, then 56 bytes of primitive values, then ten null markers. Under the new form the descriptor has no field entries; the same 56 bytes and ten null markers follow. Read back, the status is 2, the hospital id 15, getTreatTime gives 0 and each string getter gives null, in both cases. The values are identical, and what goes away is the description around them.

The second example is a list holding the same bean twice. By default the second occurrence is written as a back reference, and the list comes back with one object in both positions. A writeReplace that builds a new stand-in on every call would break this quietly: the stream would see two unrelated objects and the reader would get two equal but separate beans. So the bean keeps its stand-in in a private transient field and returns the same one each time. The stream then recognises it, and readResolve makes both positions point to one bean. The stand-in refers to the bean and doesn't copy it, so a setter called between two separate streams is still reflected in the second.

Subclasses are a smaller point. Because writeReplace is private, the serialization machinery doesn't apply it to a subclass, which keeps the default form and therefore its own fields. A protected method would turn a subclass instance into a plain bean on reading, so private is the right choice here for more than the version id.

The price is upkeep: a field added later has to be added to SerialForm on both the write and the read side, in the same position, or it silently arrives as its default. The class comment should say so. Changing the layout also calls for a new serialVersionUID on SerialForm. That loses little, because adding a field with public accessors to the bean already shifts the derived id today and cuts off older streams. If release builds are shrunk, the keep rules for serialization methods probably cover readResolve and writeReplace already, but that has to be checked.

A test should round-trip a bean with a distinct value in every property, since swapping two ints in the order is the likeliest mistake and equal values would hide it. It should also round-trip an untouched bean, check that a list with one bean twice comes back with one object in both places, and load a stream captured from the class as it stands now, which pins the derived id. A comparison of stream lengths for the same record shows the saving without depending on timing. Screens that call the getters, such as the detail screen testing getTreatTime against 0, need no change.

@@ -4,16 +4,24 @@
  * data. Each setter only assigns its field and each getter only returns it, with no checks, so any
  * value passes through unchanged, including null strings and out-of-range status codes. TreatTime
  * is the only field with an explicit default (0), and the only one whose getter boxes its value
- * into a Long.
+ * into a Long. Java serialization writes the bean as a SerialForm, which holds the values without
+ * the field names; streams that hold the bean in the default form are still read.
  */
 package com.valnetix.guotaiyayi.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * 医检通 <br/>
  * 
  * 转诊列表，实体类
+ * <p>
+ * A new field has to be added to SerialForm as well, on both the write and the read side. This
+ * class declares no serialVersionUID: streams in the default form are matched by the derived id,
+ * so any new non-private member here makes them unreadable.
  * 
  */
 public class DoctorReferralsDetailBean implements Serializable {
@@ -68,6 +76,23 @@
     private String IdcardNo;//身份证号码
 
     /**
+     * Kept after the first write, so that one bean written twice to a stream is read back as one
+     * object.
+     */
+    private transient SerialForm serialForm;
+
+    /**
+     * Called by Java serialization to get the object to write in place of this one. Private, so
+     * that a subclass keeps the default form and its own fields.
+     */
+    private Object writeReplace() {
+        if (serialForm == null) {
+            serialForm = new SerialForm(this);
+        }
+        return serialForm;
+    }
+
+    /**
      * The fee is kept as a double, so sums of amounts can carry binary rounding: for example, 0.1
      * + 0.2 gives 0.30000000000000004.
      */
@@ -250,4 +275,76 @@
     public void setDepId(int depId) {
         DepId = depId;
     }
+
+    /**
+     * Stream form of the bean: its values in a fixed order, primitives first. It goes through the
+     * public getters and setters, because access to the private fields can make the compiler add
+     * non-private methods to the bean and so change its derived serialVersionUID. A change of the
+     * order or number of values needs a new serialVersionUID here.
+     */
+    private static class SerialForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient DoctorReferralsDetailBean bean;
+
+        SerialForm(DoctorReferralsDetailBean bean) {
+            this.bean = bean;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeDouble(bean.getRegAmt());
+            out.writeDouble(bean.getAddTime());
+            out.writeLong(bean.getTreatTime());
+            out.writeInt(bean.getId());
+            out.writeInt(bean.getStatus());
+            out.writeInt(bean.getHospId());
+            out.writeInt(bean.getDoctId());
+            out.writeInt(bean.getDepId());
+            out.writeInt(bean.getPayCd());
+            out.writeInt(bean.getRefDoctId());
+            out.writeInt(bean.getTreatId());
+            out.writeObject(bean.getHospName());
+            out.writeObject(bean.getDoctName());
+            out.writeObject(bean.getDepName());
+            out.writeObject(bean.getHospAddress());
+            out.writeObject(bean.getMedCardName());
+            out.writeObject(bean.getMedCardNo());
+            out.writeObject(bean.getUserName());
+            out.writeObject(bean.getTelePhone());
+            out.writeObject(bean.getRefDoctName());
+            out.writeObject(bean.getIdcardNo());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            bean = new DoctorReferralsDetailBean();
+            bean.setRegAmt(in.readDouble());
+            bean.setAddTime(in.readDouble());
+            bean.setTreatTime(in.readLong());
+            bean.setId(in.readInt());
+            bean.setStatus(in.readInt());
+            bean.setHospId(in.readInt());
+            bean.setDoctId(in.readInt());
+            bean.setDepId(in.readInt());
+            bean.setPayCd(in.readInt());
+            bean.setRefDoctId(in.readInt());
+            bean.setTreatId(in.readInt());
+            bean.setHospName((String) in.readObject());
+            bean.setDoctName((String) in.readObject());
+            bean.setDepName((String) in.readObject());
+            bean.setHospAddress((String) in.readObject());
+            bean.setMedCardName((String) in.readObject());
+            bean.setMedCardNo((String) in.readObject());
+            bean.setUserName((String) in.readObject());
+            bean.setTelePhone((String) in.readObject());
+            bean.setRefDoctName((String) in.readObject());
+            bean.setIdcardNo((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return bean;
+        }
+    }
 }
